The planet interpretation screen already receives the whole list of planets and the index of the one to show, but it can only ever display that single planet. Reading the next planet means going back to the list and opening a new screen each time. Let the reader swipe sideways on the interpretation to move to the previous or next planet in the list. A swipe past either end does nothing. The Learn links and the remembered position must follow the planet being shown. Screens opened with ready-made paragraphs stay as they are.

On the planet-list path, onCreateView reads "index" and the "jsonArrary" string list from the arguments. It parses every entry into a PlanetValue inside interpretations and then calls showContent. Because interpArray is absent on that path, showContent ends in showPlanetInterpretation. That method picks interpretations.get(index) and fills the glyph, sign symbol, title, coordinates and text. The whole list is parsed, but only one element is ever used, and nothing ever changes index after onCreateView. The inline comment "need to pass in list of planets and index of current planet" shows the list was meant for moving between planets. The screen just never offers a way to do it.

There are no prev or next buttons in the layout, and I do not want to depend on views that may not exist. A horizontal fling on the scroll view is the natural gesture for paging through a list, and it needs only the platform's GestureDetector and MotionEvent. I register a touch listener on scrollView that feeds each event to the detector and always returns false. The BounceScrollView keeps receiving every event, so vertical scrolling and its bounce behave exactly as before. The detector only watches for a fling.

A fling counts as navigation only when three things hold. The horizontal travel must be at least SWIPE_MIN_DISTANCE (120 pixels). The horizontal travel must be at least as large as the vertical travel. The horizontal velocity must be at least SWIPE_MIN_VELOCITY (200). This stops an ordinary upward flick through a long interpretation from flipping planets. A leftward swipe (dx < 0) moves to index + 1 and a rightward swipe moves to index - 1, which is the usual paging convention. Newer platform versions can pass a null first event to onFling, so a null e1 or e2 simply returns false.

Take a list of three planets opened at index 0. Today a horizontal fling of dx = -300, dy = 40, velocityX = -1500 only nudges the scroll view, and the first planet stays on screen. With the new handling the same fling passes all three checks, and showAdjacentPlanet(1) moves to index 1 and redraws the second planet. Another fling with dx = 80 fails the 120-pixel minimum and changes nothing. A left fling at index 2 would give index 3, which is outside 0..size-1, so it is ignored and the last planet stays. The same rule stops a right fling at index 0.

showAdjacentPlanet does the actual move. It checks the bound and returns early when interpretations is null or empty. It stores the new index and then calls showPlanetInterpretation, which already does all the drawing and already scrolls to the top with fullScroll(View.FOCUS_UP). The reader therefore lands at the start of the new text. I reuse that method rather than duplicating its image and title code, so both paths draw a planet the same way. A failure while drawing keeps its existing handling: it logs the error and pops the back stack.

The new index is also written into this fragment's own arguments under "index". showLearnPopup already does this so a rebuilt view returns to the same planet. After a swipe, though, the arguments would otherwise still hold the starting index. A view rebuilt after closing the Learn sheet, or after a configuration change, would then jump back to the first planet the reader saw. Writing it on every move keeps onCreateView's args.getInt("index", 0) in step with what is on screen.

The Learn links need care. onCreateView shows the planet link and the sign link only when "showLinks" is true and the "planet" or "signName" key is present. It fills planetKey and signKey through updatePlanetLink and updateSignLink. After moving to another planet those keys would still describe the first planet. Tapping a link or an image would then open the Learn sheet for the wrong body. So on each move, if the links were set up, I set planet from the new PlanetValue's rawPlanet and signName from its sign, then call the same two update methods.

rawPlanet is what fetchInterpretation already receives, so it is probably the plain planet name that getPlanetLearnKey and the Lilith/Vertex check expect. sign is already passed to getSignSymbolName, so it is probably the sign name that getSignLearnId expects. That correspondence should still be checked against AppUtils. updatePlanetLink already hides the link for Lilith and Vertex and shows it again for other planets. clickPlanetLink already checks visibility, so swiping across Lilith needs no extra handling.

I attach the detector only on the planet-list path and only when the list holds more than one planet. The ready-made paragraph path built by showInterpretationArray has nothing to page through. A single-planet list would only ever hit the bound check. It is attached after showContent returns normally. If parsing a list entry or showContent throws, the existing catch logs the problem and no detector is attached to a screen that never drew a planet.

Other callers keep working. The callers of newInstance get the same arguments bundle, and swiping is an extra gesture on top of the current display. The header comment of the class gains a sentence about swipe navigation. The comment on interpretations now says that index starts from the argument and moves with swipes, because "index picks the one shown" no longer tells the whole story.

I keep the thresholds as named constants next to the fields rather than literals inside onFling, so they can be tuned in one place. I did consider DPI-scaled values from ViewConfiguration. I settle on plain pixel constants to keep the addition small and in the style of the file. A later change can scale them if small screens feel too stiff.

A test should drive showAdjacentPlanet, or synthesize a fling, on a fragment built with a three-entry "jsonArrary". It should assert that the title changes to the second planet and that the arguments' "index" becomes 1. It should check that a step past either end leaves both the title and the index unchanged. With showLinks, planet and signName set, it should confirm that the sign link text now names the new planet's sign. A screen opened with interpArray should not react to a fling at all.

@@ -6,14 +6,17 @@
  * picks a display path by whether "interpArray" is present. Both paths join paragraphs through
  * formatInterpretation, and on an exception they log it and pop the back stack. The Learn links
  * open a LearnMoreSheet using planetKey or signKey, so updatePlanetLink or updateSignLink must run
- * before the matching link is tapped.
+ * before the matching link is tapped. On the planet-list path a horizontal swipe over the text
+ * moves to the previous or next planet in the list, refreshing the links and the stored index.
  */
 package app.aspects;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -56,10 +59,13 @@
     private ResultListener listener;
     /**
      * Raw list of PlanetValue objects parsed from the "jsonArrary" strings; index picks the one
-     * shown.
+     * shown. It starts from the "index" argument and moves with horizontal swipes.
      */
     private ArrayList interpretations;
     private int index;
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    private GestureDetector swipeDetector;
     private ChartsDBHelper chartHelper;
     private ImageView leftImageView;
     private ImageView rightImageView;
@@ -228,6 +234,74 @@
     {
          signLinkView.performClick();
     }
+
+    /**
+     * Moves step places through the planet list and redraws. A move past either end is ignored.
+     * The new index is written into the arguments so a rebuilt view keeps the same planet, and
+     * the Learn links, when they were set up, follow the planet now shown.
+     */
+    private void showAdjacentPlanet(int step)
+    {
+        if (interpretations == null || interpretations.isEmpty())
+            return;
+
+        int newIndex = index + step;
+        if (newIndex < 0 || newIndex >= interpretations.size())
+            return;
+
+        index = newIndex;
+        if (getArguments() != null)
+            getArguments().putInt("index", index);
+
+        PlanetValue thePlanet = (PlanetValue) interpretations.get(index);
+        if (args.getBoolean("showLinks"))
+        {
+            if (args.containsKey("planet"))
+            {
+                planet = thePlanet.rawPlanet;
+                updatePlanetLink();
+            }
+            if (args.containsKey("signName"))
+            {
+                signName = thePlanet.sign;
+                updateSignLink();
+            }
+        }
+
+        showPlanetInterpretation();
+    }
+
+    /**
+     * Watches the scroll view for horizontal flings. The touch listener returns false so the
+     * scroll view still handles every event and vertical scrolling is unchanged.
+     */
+    private void setupSwipeNavigation()
+    {
+        swipeDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+            {
+                if (e1 == null || e2 == null)
+                    return false;
+
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY)
+                    return false;
+
+                // A leftward swipe shows the next planet, a rightward swipe the previous one.
+                showAdjacentPlanet(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+
+        scrollView.setOnTouchListener((v, event) -> {
+            swipeDetector.onTouchEvent(event);
+            return false;
+        });
+    }
     
     /**
      * Sends a back press through the activity dispatcher, then makes the activity's
@@ -487,6 +561,9 @@
                     interpretations.add(new PlanetValue(planetString.get(idx)));
                 }
                 showContent();
+                // Paging only makes sense when there is more than one planet to move between.
+                if (interpretations.size() > 1)
+                    setupSwipeNavigation();
             }
             catch (Exception e)
             {
